When the preview item layout is incomplete, binding fails on the first absent child and stops there. Someone fixing a layout variant that lacks several views has to rebuild and rerun once per missing view to find them all. A child that is present but of the wrong class fails with a bare cast error that does not say which view it was. Binding should list every absent required view in one error, in the order they are looked up. A wrongly typed child should be reported by its resource name, with the class found and the class expected.

Today bind runs seven lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it stores the resource in a shared id variable. It casts the result straight to the field's type and breaks out of the block on the first null. After the block, the one remaining id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the comment at the throw both describe this first-failure-stops behaviour.

This has two effects. First, only one missing view is ever reported. If page_finish and video_share are both absent, the search never reaches video_share. The message ends with the resource name of page_finish, which the platform formats as package, then ":id/", then the entry name. After fixing that, the developer finds the next one on the next run. Second, the cast sits on the same line as the lookup. A child with the right ID but the wrong class, say a plain ImageView where an AppCompatImageView is expected, throws a ClassCastException from the runtime. That message names two classes but not the ID, so the developer has to work out which of the seven views it was.

The adapter uses every one of the seven fields directly. It hides videoShareImage instead of leaving it out, and it applies a status bar margin to titleLayout. So all seven really are required, and making any of them optional is not what is wanted. The fix belongs entirely inside bind: keep the same contract, a complete binding or an exception, but make the exception say everything at once.

I split bind into two phases. In the first, each child is looked up as a plain View through a small private helper. The helper takes the root, the resource and a list of missing names. It returns the found view, or adds getResourceName of that ID to the list and returns null. All seven lookups run in the original order: item_video_view, page_finish, start_change_face, title_layout, video_collection, video_share, video_title. So the list is always in lookup order. If the list is not empty, bind throws a NullPointerException with the same prefix as before, followed by the names joined with ", ". I use TextUtils.join from the platform rather than String.join, so the code does not depend on the newer API level that String.join needs on Android.

One missing child gives a byte-for-byte identical message to today's. The list then holds one name, and joining one element adds no separator. Anything that matches on the current text keeps working for the common case. With page_finish and video_share absent, the message now names both, page_finish first, separated by a comma and a space.

The second phase runs only when every child is present. A second private helper takes the root, the found view and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException naming the resource (looked up from view.getId()), the class actually found and the class expected. Otherwise it returns type.cast(view). view.getId() is the same ID that was searched for, because the lookup matches on that ID, so the name in the message is correct. The helper is generic in T extends View, so each call yields the field's exact type and the constructor call compiles as before.

I considered keeping the labelled block and just adding per-lookup instanceof checks with a nicer message. That would fix the type message but keep the one-at-a-time missing report, which is the bigger annoyance. I also considered collecting missing views and type mismatches into one combined error. That would merge two different exception types into one, and callers expecting an NPE for a missing view would stop getting it. Keeping missing views as NullPointerException and wrong types as ClassCastException preserves both exception types.

The order of checks changes in one narrow case, and the note should say so. Today, a wrong-typed child that comes before a missing child throws ClassCastException, because its cast runs first. After the change, missing views are always reported first, as a NullPointerException, and type checks run only on a complete set. I think that is the more useful order: a missing view usually means the wrong layout was inflated, and then type errors are noise. It is still a difference a caller could notice, so the header comment has to state it.

The root cast stays where it is, inline in the constructor call, after every child check has passed. A root that is not a ConstraintLayout still raises a plain ClassCastException and only once all children are fine. I leave it unchanged because getRoot depends on it and the header already documents it. Only the comment beside it changes, to say it now runs after the type checks as well.

Other parts of the file change to match. The header comment is rewritten to describe the collected report and the typed failure. The comment at the old throw refers to R.ViewIds.page_finish and to a labelled block that will no longer exist, so it goes. A short comment at the new throw explains why a single absent child gives the familiar message. The imports gain TextUtils, ArrayList and List. The constructor, getRoot, both inflate overloads and every public field keep their names and signatures, so the adapter's inflate call and every binding.xxx access compile and behave as today.

The helpers are private static and need nothing outside the file besides the resources of the root view, which bind already uses. getResourceName is now called once per missing child instead of once in total, but only on the failure path. The success path performs seven lookups and seven isInstance checks, which costs nothing worth noting next to inflation.

There is a subtle point about getResourceName. It can throw Resources.NotFoundException for an unknown ID. It is called here only with IDs from this module's R class, as before, so that risk does not change. The type-check helper calls it on view.getId(), which equals one of those IDs.

Tests should pin down several cases. A layout missing only page_finish must give exactly "Missing required view with ID: " plus page_finish's resource name, as today. A layout missing page_finish and video_share must name both in that order, separated by ", ". A layout with video_collection replaced by a non-AppCompat image view must raise ClassCastException whose message contains video_collection's resource name and the AppCompatImageView class name. A layout with both a wrong-typed early child and a missing later child must now raise the NullPointerException. A complete layout must still bind with every field set to the matching child and getRoot returning the root.

@@ -2,13 +2,16 @@
  * Binds the views of the item_picture_effect_video_preview layout to typed fields, so callers can
  * reach them without repeated lookups. Either inflate overload creates the view tree and hands its
  * root to bind. bind looks up seven required children in a fixed order and builds the holder only
- * if all of them are found. The first absent child stops the search and produces a
- * NullPointerException naming that child's resource, so a caller gets either a complete binding or
- * none. All fields are final and set once in the constructor, and the root must be a
- * ConstraintLayout because bind casts it.
+ * if all of them are found and of the expected classes. Every child is looked up before anything
+ * is reported, so an incomplete layout produces one NullPointerException naming each absent
+ * child's resource in lookup order. Only when all are present are their classes checked, and a
+ * child of the wrong class produces a ClassCastException naming its resource and both classes.
+ * Either way a caller gets a complete binding or none. All fields are final and set once in the
+ * constructor, and the root must be a ConstraintLayout because bind casts it.
  */
 package com.elvivan.module.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.elvivan.module.common.R;
 import com.elvivan.module.common.widget.video.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPictureEffectVideoPreviewBinding implements ViewBinding {
   @NonNull
@@ -96,61 +102,66 @@
 
   @NonNull
   public static ItemPictureEffectVideoPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, with id still
-    // holding the ID just tried. Reaching the return means all seven children were found.
-    missingId: {
-      id = R.id.item_video_view;
-      VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one failure, in the order tried below.
+    List<String> missingIds = new ArrayList<>();
+    View videoViewChild = findRequiredChild(rootView, R.id.item_video_view, missingIds);
+    View pageFinishChild = findRequiredChild(rootView, R.id.page_finish, missingIds);
+    View startChangeFaceChild = findRequiredChild(rootView, R.id.start_change_face, missingIds);
+    View titleLayoutChild = findRequiredChild(rootView, R.id.title_layout, missingIds);
+    View videoCollectionChild = findRequiredChild(rootView, R.id.video_collection, missingIds);
+    View videoShareChild = findRequiredChild(rootView, R.id.video_share, missingIds);
+    View videoTitleChild = findRequiredChild(rootView, R.id.video_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With exactly one absent child the message is the prefix followed by that one resource
+      // name; with several, the names follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.page_finish;
-      AppCompatImageView pageFinishImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pageFinishImage == null) {
-        break missingId;
-      }
+    // Classes are checked only once every child is present, in the same order, so a child of the
+    // wrong class is reported by its resource name rather than by a bare cast failure.
+    VideoView videoView = requireChildType(rootView, videoViewChild, VideoView.class);
+    AppCompatImageView pageFinishImage = requireChildType(rootView, pageFinishChild, AppCompatImageView.class);
+    AppCompatTextView startChangeFaceText = requireChildType(rootView, startChangeFaceChild, AppCompatTextView.class);
+    ConstraintLayout titleLayout = requireChildType(rootView, titleLayoutChild, ConstraintLayout.class);
+    AppCompatImageView videoCollectionImage = requireChildType(rootView, videoCollectionChild, AppCompatImageView.class);
+    AppCompatImageView videoShareImage = requireChildType(rootView, videoShareChild, AppCompatImageView.class);
+    AppCompatTextView videoTitleText = requireChildType(rootView, videoTitleChild, AppCompatTextView.class);
 
-      id = R.id.start_change_face;
-      AppCompatTextView startChangeFaceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (startChangeFaceText == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a ConstraintLayout raises a plain
+    // ClassCastException only when every child is present and of the expected class.
+    return new ItemPictureEffectVideoPreviewBinding((ConstraintLayout) rootView, videoView,
+        pageFinishImage, startChangeFaceText, titleLayout, videoCollectionImage, videoShareImage,
+        videoTitleText);
+  }
 
-      id = R.id.title_layout;
-      ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records that ID's resource name in
+   * missingIds instead of failing, so bind can report every absent child at once.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.video_collection;
-      AppCompatImageView videoCollectionImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoCollectionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_share;
-      AppCompatImageView videoShareImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoShareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_title;
-      AppCompatTextView videoTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // raises ClassCastException rather than the missing-view error.
-      return new ItemPictureEffectVideoPreviewBinding((ConstraintLayout) rootView, videoView,
-          pageFinishImage, startChangeFaceText, titleLayout, videoCollectionImage, videoShareImage,
-          videoTitleText);
+  /**
+   * Returns view as the expected class, or throws a ClassCastException that names the view's
+   * resource, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // For example, if page_finish is absent, id was last set to R.ViewIds.page_finish, so the
-    // message ends with that resource's name and the later IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
